Messages published to a topic through this producer never expire. For persistent broadcasts this means a durable subscriber that has been offline can receive a long backlog of outdated notifications once it reconnects, and the broker has to keep all of them until then. Callers have no way to say that a topic's messages are only worth delivering for a limited time. It should be possible to give a topic producer a time-to-live in milliseconds that applies to every kind of message it sends, with or without properties. When no time-to-live is configured, behaviour should stay exactly as it is now.

Each of the eight send methods follows the same pattern. It borrows a session for queueOrTopicName, creates a topic destination and a fresh MessageProducer for it, and optionally sets the delivery mode when the argument is DeliveryMode.PERSISTENT or DeliveryMode.NON_PERSISTENT. It then builds the specific message type, sends it and closes the producer. Nothing in that sequence touches the producer's time-to-live, so every published message carries the JMS default of zero, which means it never expires. A persistent topic message held for a durable subscriber therefore stays on the broker until that subscriber comes back, however stale it has become.

The expiry has to be set on the producer, or passed to send. In JMS the provider assigns JMSExpiration during send and overwrites whatever the client put on the message. So pushing an expiration through the props map that setMessageProps applies would not work, and it would only affect the four property-taking variants anyway. Changing the send signatures is also not an option. They are overrides of AbstractMessageProducer, so an extra parameter would change the abstract contract that every sibling producer shares.

That leaves a per-instance setting. MessageProducerDecorator builds this class with new TopicMessageProducer(client, queueOrTopic), so that two-argument constructor must keep compiling and keep behaving as it does now. I add a timeToLive field next to the client field, defaulting to 0, with a setter and getter. Whoever owns the producer can configure it after construction without any constructor change. I make the field volatile because a single producer instance is probably shared by several sending threads, and a value set once should be seen by all of them.

Every send path reads the field right after the delivery-mode check and before the message is created, using the same brace-less if style as that check: if timeToLive is greater than 0, producer.setTimeToLive(timeToLive). The producer is created fresh inside each send and closed before the session is handed back. The setting therefore lives only as long as that one send and cannot leak into the pooled session or into a later send by another producer instance.

I considered pulling the four lines of destination, producer and delivery-mode setup into a shared helper, since they repeat eight times. That would reshape every method for something that is not the point of this change, and it would move the existing delivery-mode logic around. Adding the same two lines beside the existing check in each method keeps the pattern uniform and easy to compare against the other variants.

The comment above the delivery-mode check in the first map method currently says that only the two JMS constants change the producer. Once the time-to-live is applied, that is no longer literally true, so I narrow it to say that only those constants change the producer's delivery mode. The rest of that comment about the default being persistent still holds. The class header still describes the flow correctly, so it needs no change.

For edge cases, a value of zero or less never reaches setTimeToLive, so negative input is treated as "no expiry" rather than handed to the provider with undefined results. The default of 0 skips the call entirely. An instance nobody configures therefore produces byte-for-byte the same producer state as today, including the map, object, bytes and text variants in both their plain and property-carrying forms. I apply the value the same way in all eight methods. A caller who sets it should not see it silently ignored for, say, bytes messages with properties.

For an example, take sendTextMessage("hello", DeliveryMode.PERSISTENT). Under the present lines the producer gets delivery mode PERSISTENT and no time-to-live, so the received message has getJMSExpiration() equal to 0. After setTimeToLive(60000) and the same call, the producer also gets a time-to-live of 60000. The provider then stamps JMSExpiration as the send timestamp plus 60000 milliseconds, and a durable subscriber that reconnects two minutes later no longer receives it. With setTimeToLive(-5) the call is skipped and the result matches the present behaviour.

The delivery mode and the time-to-live stay independent. Passing a deliveryMode of 0 still leaves the producer's default delivery mode untouched, but a configured time-to-live is still applied, because the two checks do not depend on each other.

A test should publish through each of the eight methods against an embedded broker with a subscriber attached. With the default setting, each received message should report a JMSExpiration of 0. After setTimeToLive(1000), each should report a non-zero expiration close to its JMSTimestamp plus 1000. A negative value should give the same result as the default. A further check with a durable subscriber that stays disconnected longer than the time-to-live would confirm the broker actually drops the expired messages.

@@ -32,6 +32,24 @@
 	 * with returnSession, so the client owns each session's lifetime.
 	 */
 	protected MessageClient client;
+
+	/**
+	 * Time-to-live in milliseconds given to every message this producer publishes. Zero or less
+	 * keeps the JMS default, under which published messages never expire.
+	 */
+	protected volatile long timeToLive = 0;
+
+	/**
+	 * Sets the time-to-live in milliseconds for messages sent from now on; zero or less disables
+	 * expiry.
+	 */
+	public void setTimeToLive(long timeToLive) {
+		this.timeToLive = timeToLive;
+	}
+
+	public long getTimeToLive() {
+		return timeToLive;
+	}
 	
 	/**
 	 * topicName goes to the superclass and is read back as queueOrTopicName by every send method
@@ -59,10 +77,13 @@
 			// producer created from it lives for this one send.
 			Destination destination = session.createTopic(queueOrTopicName);
 			producer = session.createProducer(destination);
-			// Only the two JMS constants change the producer; any other value, such as 0, leaves
-			// the producer's default delivery mode, which in JMS is persistent.
-			if(deliveryMode==DeliveryMode.PERSISTENT || deliveryMode==DeliveryMode.NON_PERSISTENT)
-				producer.setDeliveryMode(deliveryMode);
+			// Only the two JMS constants change the producer's delivery mode; any other value, such
+			// as 0, leaves the producer's default delivery mode, which in JMS is persistent.
+			if(deliveryMode==DeliveryMode.PERSISTENT || deliveryMode==DeliveryMode.NON_PERSISTENT)
+				producer.setDeliveryMode(deliveryMode);
+			// A positive timeToLive makes the provider stamp an expiration on the message at send.
+			if(timeToLive>0)
+				producer.setTimeToLive(timeToLive);
 			MapMessage message = session.createMapMessage();
 			setMessageProps(props,message);
 			copy2MapMessage(content,message);
@@ -100,6 +121,8 @@
 			producer = session.createProducer(destination);
 			if(deliveryMode==DeliveryMode.PERSISTENT || deliveryMode==DeliveryMode.NON_PERSISTENT)
 				producer.setDeliveryMode(deliveryMode);
+			if(timeToLive>0)
+				producer.setTimeToLive(timeToLive);
 			MapMessage message = session.createMapMessage();
 			copy2MapMessage(content,message);
 			producer.send(message);
@@ -131,6 +154,8 @@
 			producer = session.createProducer(destination);
 			if(deliveryMode==DeliveryMode.PERSISTENT || deliveryMode==DeliveryMode.NON_PERSISTENT)
 				producer.setDeliveryMode(deliveryMode);
+			if(timeToLive>0)
+				producer.setTimeToLive(timeToLive);
 			ObjectMessage message = session.createObjectMessage();
 			setMessageProps(msgProps,message);
 			message.setObject(content);
@@ -164,6 +189,8 @@
 			producer = session.createProducer(destination);
 			if(deliveryMode==DeliveryMode.PERSISTENT || deliveryMode==DeliveryMode.NON_PERSISTENT)
 				producer.setDeliveryMode(deliveryMode);
+			if(timeToLive>0)
+				producer.setTimeToLive(timeToLive);
 			ObjectMessage message = session.createObjectMessage();
 			message.setObject(content);
 			producer.send(message);
@@ -197,6 +224,8 @@
 			producer = session.createProducer(destination);
 			if(deliveryMode==DeliveryMode.PERSISTENT || deliveryMode==DeliveryMode.NON_PERSISTENT)
 				producer.setDeliveryMode(deliveryMode);
+			if(timeToLive>0)
+				producer.setTimeToLive(timeToLive);
 			BytesMessage message = session.createBytesMessage();
 			setMessageProps(msgProps,message);
 			message.writeBytes(content);
@@ -227,6 +256,8 @@
 			producer = session.createProducer(destination);
 			if(deliveryMode==DeliveryMode.PERSISTENT || deliveryMode==DeliveryMode.NON_PERSISTENT)
 				producer.setDeliveryMode(deliveryMode);
+			if(timeToLive>0)
+				producer.setTimeToLive(timeToLive);
 			BytesMessage message = session.createBytesMessage();
 			message.writeBytes(content);
 			producer.send(message);
@@ -259,6 +290,8 @@
 			producer = session.createProducer(destination);
 			if(deliveryMode==DeliveryMode.PERSISTENT || deliveryMode==DeliveryMode.NON_PERSISTENT)
 				producer.setDeliveryMode(deliveryMode);
+			if(timeToLive>0)
+				producer.setTimeToLive(timeToLive);
 			TextMessage message = session.createTextMessage(content);
 			setMessageProps(msgProps,message);
 			producer.send(message);
@@ -287,6 +320,8 @@
 			producer = session.createProducer(destination);
 			if(deliveryMode==DeliveryMode.PERSISTENT || deliveryMode==DeliveryMode.NON_PERSISTENT)
 				producer.setDeliveryMode(deliveryMode);
+			if(timeToLive>0)
+				producer.setTimeToLive(timeToLive);
 			TextMessage message = session.createTextMessage(content);
 			producer.send(message);
 			producer.close();
